The emoticon update notification has room for exactly one listener. Installing a second silently replaces the first, and a screen that clears its listener on the way out switches notifications off for everybody. Other parts of the app should be able to register and unregister their own listeners alongside the existing slot, without disturbing it or each other. A listener registered more than once, or also sitting in the slot, should hear each update once. A failing extra listener should be logged and not stop the rest. Clearing the slot during a check must not crash. Existing callers keep working unchanged.

The notification side of this class rests on one static field, illegalUpdateListener. Whoever calls setIllegalUpdateListener last owns it, and the comment on the field says as much: a new listener replaces the previous one, and null turns notifications off. That suits a single interested screen, but it leaves no way for two parts of the app to be told about the same update.

I know that the camera emoticon activity installs a lambda through this setter and also passes null to it, presumably when it goes away. With one slot, that null is a global off switch. If some other component had set its own listener first, the activity would displace it on entry and leave nothing behind on exit. Neither side would get any sign of that, since the setter returns nothing and reports nothing.

Take the path "/a/b/x.png", a readable image, and two parties A and B. Today A sets its listener, then B sets its own, and an update succeeds: only B receives "x.png". Then B passes null and a second update succeeds: the condition on illegalUpdateListener fails and nobody is told. With the new lines A is added to the list while B uses the slot. The first update reaches A and then B, and after B passes null the second still reaches A with "x.png".

The most direct alternative is to make setIllegalUpdateListener append to a list. I reject that because its contract is replacement, and null has a meaning there. A caller that sets a listener twice expects the first to be gone, and a caller that passes null has no instance in hand to remove. So the slot stays exactly as it is, and a separate pair of methods, addIllegalUpdateListener and removeIllegalUpdateListener, works on a separate collection. Giving them their own names also avoids overloading the setter, which could make a null argument ambiguous.

The collection has to cope with threads. checkEmoticonAsync hands its work to HandlerUtil.runOnBackground, while message checks run on the caller's thread, so a walk over the listeners can coincide with a screen registering or leaving. A plain ArrayList could then throw a ConcurrentModificationException in the middle of a notification. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read on each update and rarely changed. The consequence is that a listener removed while a notification is under way may still get that one call, and I say so in the comment on the remove method.

Double registration is the next case. A screen that registers every time it comes to the front would otherwise hear the same update several times. addIfAbsent settles that within the list. A listener may also be in the slot and in the list at once, so the loop skips an entry that is the same object as the slot's listener and leaves it to the slot's own call. Null is ignored on add, because a null entry would only surface later as a failure during notification.

Failures need some thought once there are several recipients. At present the listener is called after the try block in processEmoticon, so whatever it throws goes up to the caller of the check. I do not want to change that for the slot. For the added listeners, though, letting one exception escape would deprive the others of an event that has nothing to do with the faulty one. I catch Exception around each added listener and log it with LogUtil.e(TAG, e), the way the failed provider update just above is handled.

That choice dictates the order. If the slot went first and threw, every added listener would miss the update. So the added ones are called first, in registration order, each guarded, and the slot is called last without a guard. Its exception still propagates as it does now, but by then everyone else has been served. Nothing changes for a program that only uses the slot, because the list is empty and the loop does nothing.

There is also a small race in the lines I am touching. The condition checks illegalUpdateListener for null, then runs isImageFile, which has to look at the file, and only afterwards reads the field again to make the call. If a screen passes null in between, the second read yields null and the call throws a NullPointerException on the checking thread. In the new notifyIllegalUpdate the field is read once into a local variable, and that local is both tested and called. Clearing the slot during the image check then simply means no call for the slot.

I want to keep the cheap question ahead of the expensive one. The present condition only looks at the file when a listener exists, and that should still hold with two places to look. hasIllegalUpdateListener answers whether the slot is filled or the list is non-empty, and it stands where the old null comparison stood. With no listener at all the image check is still skipped. The file name is still derived with new File(path).getName(), so recipients keep getting "x.png" and not the whole path.

The list is static, so it keeps a strong reference to each entry until it is removed. An activity that registers and forgets to unregister would be kept alive, and unlike with the slot no later caller would displace it by accident. I note this duty on the add method. Since removal needs an equal object, a caller using a lambda has to keep the instance; writing the same lambda again at removal time would normally match nothing. Weak references would avoid the leak, but a lambda held by nobody else could disappear at once, which is a worse surprise. Three comments also speak of a single listener, in the class description, above the notification and at the message check, and they need to speak of several.

Tests should pin down the relations between slot and list. With A added and B in the slot, a successful update on an image gives each one call with the bare file name, A before B; after the slot is set to null, only A hears the next one. Adding A twice, or adding it and also setting it in the slot, yields one call. An added listener that throws leaves the later ones and the slot served, while a throwing slot listener still reaches the caller. A removed listener hears no later update. Finally, a slot cleared between the listener check and the notification must end quietly.

@@ -13,10 +13,12 @@
 import com.brirevan.utils.encode.JSONUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Passes image paths to the emoticon content provider for updating and querying, and notifies one
- * static listener with the file name when an update succeeds on an image file. checkEmoticonAsync
+ * Passes image paths to the emoticon content provider for updating and querying, and notifies the
+ * static listeners with the file name when an update succeeds on an image file. There is one
+ * replaceable listener slot and, next to it, a list of added listeners. checkEmoticonAsync
  * does this on a background thread; checkMessageEmoticon does it on the caller's thread for
  * photo-bearing chat messages. Both check methods return early when the provider is unavailable.
  */
@@ -25,10 +27,17 @@
     private static final String TAG = "EmoticonDataUtil";
 
     /**
-     * Single static slot: setting a listener replaces the previous one, and null turns
-     * notifications off.
+     * Single static slot: setting a listener replaces the previous one, and null empties the
+     * slot. Neither touches the listeners in illegalUpdateListeners.
      */
     private static IllegalUpdate illegalUpdateListener;
+
+    /**
+     * Listeners added next to the slot, each held once, in the order they were added. Checks run
+     * on a background thread as well as on the caller's, so the list may change during a walk.
+     */
+    private static final CopyOnWriteArrayList<IllegalUpdate> illegalUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void checkEmoticonAsync(final Context context, final String path){
         HandlerUtil.runOnBackground(new Runnable() {
@@ -46,6 +55,50 @@
         illegalUpdateListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one set by setIllegalUpdateListener. Adding the same listener
+     * again has no effect, and null is ignored. The listener is held until it is passed to
+     * removeIllegalUpdateListener, so a screen must remove its own when it goes away.
+     */
+    public static void addIllegalUpdateListener(IllegalUpdate listener) {
+        if (listener == null) {
+            return;
+        }
+        illegalUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addIllegalUpdateListener; the slot is left alone. A notification
+     * already under way may still reach the removed listener once.
+     */
+    public static void removeIllegalUpdateListener(IllegalUpdate listener) {
+        illegalUpdateListeners.remove(listener);
+    }
+
+    private static boolean hasIllegalUpdateListener() {
+        return illegalUpdateListener != null || !illegalUpdateListeners.isEmpty();
+    }
+
+    private static void notifyIllegalUpdate(String emoticonName) {
+        // Read once: the slot may be emptied by another thread at any time.
+        IllegalUpdate slotListener = illegalUpdateListener;
+        for (IllegalUpdate listener : illegalUpdateListeners) {
+            // A listener that also sits in the slot gets its one call below.
+            if (listener == slotListener) {
+                continue;
+            }
+            try {
+                listener.emoticonIllegalUpdate(emoticonName);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+        // The slot comes last because its exceptions go up to the caller of the check.
+        if (slotListener != null) {
+            slotListener.emoticonIllegalUpdate(emoticonName);
+        }
+    }
+
     private static boolean processEmoticon(String path, Context context) {
         boolean success = false;
         CameraEmoticonBean emoticonBean = new CameraEmoticonBean();
@@ -55,11 +108,11 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
-        // The listener gets only the file name, e.g. "/a/b/x.png" gives "x.png", and only when the
-        // file decodes as a supported image.
-        if (success && illegalUpdateListener != null && isImageFile(path)) {
+        // The listeners get only the file name, e.g. "/a/b/x.png" gives "x.png", and only when the
+        // file decodes as a supported image. Without any listener the file is not looked at.
+        if (success && hasIllegalUpdateListener() && isImageFile(path)) {
             String emoticonName = new File(path).getName();
-            illegalUpdateListener.emoticonIllegalUpdate(emoticonName);
+            notifyIllegalUpdate(emoticonName);
         }
         return success;
     }
@@ -88,7 +141,7 @@
         PhotoMsg photoMsg = JSONUtil.fromJson(textMsg.getMsgNewContent(), PhotoMsg.class);
         if (photoMsg != null && photoMsg.getLocalPath() != null) {
             String imgPath = photoMsg.getLocalPath();
-            // The update result is discarded here; only the listener sees success.
+            // The update result is discarded here; only the listeners see success.
             processEmoticon(imgPath, context);
         }
     }
